Two person edits made in quick succession can undo each other. If the name is changed and the reminder date is set right after it, the second save can put the old name back without any warning. Every edit should keep what earlier edits saved. An edit made before the person has loaded should also be applied once the person is available, instead of being dropped.

Each of the four person updates launches a coroutine, takes `person.value`, copies it with one or two fields changed, and passes the whole copy to `personRepository.updatePerson`. The value it copies is the most recently emitted person, not the most recently saved one. Between a save and the emission that reflects it, `person.value` is out of date, and a second edit in that gap writes the old fields back. The detail screen calls both `updatePersonDetails` and `updateReminderDate`, so the sequence is reachable in ordinary use.

Take a stored person with name "Old" and no reminder date. `updatePersonDetails("New", listOf("USD"))` saves a copy named "New". If `updateReminderDate` is called with 1 May before the next emission, it copies the person still named "Old" and saves "Old" with 1 May, so the new name and currencies are lost. With the change, the second edit waits for the first save, reads a person named "New" with USD, and saves "New", USD and 1 May.

Reading the person afresh from `getPersonWithTransactions(personId)` is only half of the cure. Both coroutines could read before either one saves, and the same loss would follow. I therefore hold a `Mutex` across the read and the save, so that edits from this view model run one at a time. A coroutine `Mutex` is fair, so waiting edits proceed in the order in which they asked for the lock. Saving single fields through the repository would also work, but it needs new repository operations, whereas this problem can be solved where the copies are made. The four functions share the same sequence, so it belongs in one private helper that takes the field change as a lambda, and their signatures and returned `Job` stay as they are.

The null case changes slightly. Today an edit returns without saving while `person.value` is null. The helper waits for the repository's first emission instead, so an early edit is applied rather than lost. If that emission is null, or the flow ends without one, nothing is saved, and the early return still releases the lock. Clearing the reminder by passing null for the date goes through the same path and still stores null. The header comment says that edits copy the most recently emitted person, so it has to change too.

Two assumptions about the repository still have to be checked: that `updatePerson` returns only after the save is done, and that a new collection of the person flow starts with the stored state. Both are probably true for a database-backed repository. A test should use a fake repository whose save suspends, start a details edit and a reminder edit back to back, and assert that the stored person has both changes. A second test should make an edit before anything has been emitted, and assert that it is saved once the person arrives.

@@ -3,7 +3,7 @@
  * The person and their transactions are streamed from PersonRepository into a StateFlow. The
  * currencies used by root transactions are derived from it: for example, root transactions in USD,
  * USD and EUR give [USD, EUR]. Each write launches a coroutine in viewModelScope and returns its
- * Job, so callers can wait for it. Person edits copy the most recently emitted person.
+ * Job, so callers can wait for it. Person edits run one at a time, each on a freshly read person.
  */
 package com.example.debtinex.ui.viewmodel
 
@@ -29,8 +29,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class PersonDetailViewModel @Inject constructor(
@@ -79,31 +82,32 @@
     fun updateTransaction(transaction: Transaction): Job =
         viewModelScope.launch { transactionRepository.updateTransaction(transaction) }
 
-    fun updateReminderDate(date: Date?): Job =
+    private val personEditMutex = Mutex()
+
+    /**
+     * Saves an edited copy of the person. The lock covers both the read and the save, so an edit
+     * never copies a person that an earlier edit is still about to change.
+     */
+    private fun editPerson(edit: (Person) -> Person): Job =
         viewModelScope.launch {
-            // Returns without saving if no person has been emitted yet. The copy keeps every other
-            // field as last emitted.
-            val p = person.value ?: return@launch
-            personRepository.updatePerson(p.copy(reminderDate = date))
+            personEditMutex.withLock {
+                // Waits for the repository's first emission; saves nothing if there is no person.
+                val p = personRepository.getPersonWithTransactions(personId).firstOrNull() ?: return@launch
+                personRepository.updatePerson(edit(p))
+            }
         }
 
+    fun updateReminderDate(date: Date?): Job =
+        editPerson { it.copy(reminderDate = date) }
+
     fun updatePersonName(name: String): Job =
-        viewModelScope.launch {
-            val p = person.value ?: return@launch
-            personRepository.updatePerson(p.copy(name = name))
-        }
+        editPerson { it.copy(name = name) }
 
     fun updatePersonCurrencies(currencies: List<String>): Job =
-        viewModelScope.launch {
-            val p = person.value ?: return@launch
-            personRepository.updatePerson(p.copy(currencies = currencies))
-        }
+        editPerson { it.copy(currencies = currencies) }
 
     fun updatePersonDetails(name: String, currencies: List<String>): Job =
-        viewModelScope.launch {
-            val p = person.value ?: return@launch
-            personRepository.updatePerson(p.copy(name = name, currencies = currencies))
-        }
+        editPerson { it.copy(name = name, currencies = currencies) }
 
     fun exportPdf(context: Context, onDone: (Uri) -> Unit): Job =
         viewModelScope.launch {
